While an address is being added, every single change of the pending count is passed straight to the visibility tracker, so a quick run of changes costs one tracker call each, even though only the newest count can matter on screen. Limit this work to about once per displayed frame. The tracker must still end on the latest count, including at teardown, and must still learn a count before any later visibility change.

The secondary listener calls tracker.setPendingCount with viewModel.progress().get() inside onPropertyChanged, so the tracker does its work once per notification. Progress is the value on this screen most likely to change in quick bursts, and anything the tracker does with a count, probably some view or state update, is repeated for values that are replaced before a frame can show them. The cost therefore grows with how finely the view model reports progress and not with what the user can see.

I want the listener to record only that the count has changed and ask for one frame callback, which then reads the current value. If progress goes 1, 2, 3, 4, 5 between two frames, the present code makes five calls, with 1 through 5. With the new code the first change marks the count as dirty and schedules the callback, the other four find it already dirty, and the tracker gets a single call with 5. Posting to a Handler would be the obvious alternative, but when each change arrives in its own message the posted work can run between them and save nothing. A Choreographer callback ties the rate to frames.

Ordering needs care. Suppose progress becomes 3 and content then becomes visible within the same frame. Today the tracker hears setPendingCount(3) and then onVisibilityChanged(true). If the count simply waited for the frame, that order would flip. So the primary listener delivers any outstanding count before it forwards visibility, and the sequence stays 3, then true. The callback already scheduled later finds nothing dirty and does nothing.

Teardown is the other edge. In onDestroy the view model is stopped while both listeners are still attached, so a count changed by stop() reaches the tracker today. After the listeners are removed I deliver whatever is outstanding and cancel the frame callback, which keeps that last value and avoids leaving the activity referenced from the frame queue. I cannot tell from this code which thread progress is updated on, so the dirty state is an AtomicBoolean, cleared before the value is read; a change landing in between then schedules another delivery and is not lost. The Choreographer is taken when the activity is constructed, on the main thread, because asking for it from a worker without a looper would throw.

What the tracker can notice is that intermediate counts may be skipped, that a count can arrive up to a frame later, and that frame deliveries always run on the main thread. Whether the tracker relies on seeing every step, for instance to add up counts, still has to be checked, though the setter's name suggests it does not. A test should pin down that several changes before a frame give one call with the last value, that a count precedes a later visibility change, and that a change during stop() is delivered exactly once, with no call after destruction.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Choreographer;
 
 import com.obvador.app.platform.presentation.addressBook.viewModel.AddressBookViewModel;
 import com.obvador.app.platform.util.VisibilityListener;
 import com.obvador.app.platform.view.ScreenView;
 import com.obvador.app.platform.view.base.BaseActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -30,18 +33,44 @@
   private androidx.databinding.Observable.OnPropertyChangedCallback primaryListener = new androidx.databinding.Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(androidx.databinding.Observable sender, int id) {
+      // A count that changed earlier must reach the tracker before this visibility change.
+      deliverPendingCount();
       tracker.onVisibilityChanged(viewModel.isContent().get());
     }
   };
+  // Obtained on the main thread, so the listener may be notified from any thread.
+  private final Choreographer choreographer = Choreographer.getInstance();
   /**
-   * Forwards the pending count to the tracker each time it changes.
+   * True while the pending count has changed and the tracker has not received it yet.
+   */
+  private final AtomicBoolean pendingCountDirty = new AtomicBoolean();
+  private final Choreographer.FrameCallback pendingCountFrame = new Choreographer.FrameCallback() {
+    @Override
+    public void doFrame(long frameTimeNanos) {
+      deliverPendingCount();
+    }
+  };
+  /**
+   * Schedules delivery of the pending count; changes within one frame share a single delivery.
    */
   private androidx.databinding.Observable.OnPropertyChangedCallback secondaryListener = new androidx.databinding.Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(androidx.databinding.Observable sender, int id) {
+      if (pendingCountDirty.compareAndSet(false, true)) {
+        choreographer.postFrameCallback(pendingCountFrame);
+      }
+    }
+  };
+
+  /**
+   * Hands the latest pending count to the tracker if it has changed since the last delivery.
+   */
+  private void deliverPendingCount() {
+    // Cleared before reading, so a change made meanwhile schedules another delivery.
+    if (pendingCountDirty.getAndSet(false)) {
       tracker.setPendingCount(viewModel.progress().get());
     }
-  };
+  }
 
   /**
    * Creates the intent for an instance of AddAddressActivity.
@@ -88,6 +117,9 @@
     this.viewModel.stop();
     this.viewModel.isContent().removeOnPropertyChangedCallback(primaryListener);
     this.viewModel.progress().removeOnPropertyChangedCallback(secondaryListener);
+    // Hand over a count still waiting for its frame, then drop the frame callback.
+    deliverPendingCount();
+    choreographer.removeFrameCallback(pendingCountFrame);
   }
 
 }
